The text node keeps its width and height in a private field called bounds, while its getBounds method returns a full rectangle, so the same word means two different things in one small class. The constructor argument repeats the confusion. Setup is also roundabout: an empty size is built and overwritten straight away, and the flag gets a default that never survives construction.

Please make the size read as a size throughout, and set each value up once. Say where callers will look that the returned size is live. Public methods and their results must stay as they are.

The class stores a SizeF2 in a private field named bounds, and that object only ever supplies getWidth and getHeight. A few methods further down, getBounds returns a Rectangle2 that joins the position with that same field. So inside getBounds the name bounds stands for half of what the method itself calls bounds. getSize then returns bounds and setSize copies into bounds, which reads as a mistake until one goes back to the field's type.

The constructor adds to this. Its SizeF2 parameter is also called bounds, so the copy has to be written as bounds.copyTo(this.bounds), where source and target differ only by the qualifier. Swapping the two by accident would still compile, and it would overwrite the caller's object with the empty size. Naming both the parameter and the field size removes the clash in meaning, and turning the copy into an ordinary assignment removes the easy swap.

The second awkwardness is the two-step setup. The field initialiser makes a duplicate of SizeF2.Empty, and the constructor body then overwrites that duplicate. Nothing in the constructor reads the field in between, so the empty value serves only as a target for copyTo. The flag has the same pattern in miniature: it is initialised to false and then assigned from the parameter every time. Assigning this.size from size.duplicate() and leaving the flag without an initialiser gives each field one place where its starting value comes from.

I use duplicate because the present initialiser already relies on it to get a SizeF2 that can be written to without touching the shared Empty. I need exactly that independence from the caller's argument here. It should carry the same width and height that copyTo carries, though that is an inference from how the two are used, so the test below should confirm it. Storing the argument directly would be shorter, but a caller who later altered its own size object would then resize the node, which does not happen today.

With a single assignment the field can be final. The present comment already says the object is never reassigned, but only the comment enforces that. The rule matters because getSize hands out the object itself: if setSize ever replaced it, references obtained earlier would silently stop following the node. With final in place, a later rewrite of setSize as a plain assignment fails to compile instead of changing that behaviour. This is also why setSize keeps copyTo and does not switch to duplicate as the constructor does.

The note about the live reference moves from the private field to getSize, because the person who needs it is the one calling that method. I also state there that writing to the returned object changes what getBounds reports, which follows from getBounds reading the same object on each call. The field comment keeps what concerns the field: it holds width and height only, and it is assigned once. The constructor and setSize each get a short remark that their arguments are copied, since that is the other half of the ownership rule.

Take a node made with position (10, 20), a size of 100 by 15 and the flag true. Today an empty size is created, 100 and 15 are copied into it, the flag goes from false to true, and getBounds gives a rectangle of 10, 20, 100, 15. Afterwards the size starts as a duplicate holding 100 and 15, the flag is set once, and getBounds gives the same 10, 20, 100, 15.

Now suppose a caller keeps the result of getSize from that node and then calls setSize with 80 by 12. In both forms the kept reference reads 80 and 12, and getBounds gives 10, 20, 80, 12, because setSize still writes into the one stored object. A null size passed to the constructor still fails with a NullPointerException after the call to super, since both forms call a method on the argument at that point.

For callers nothing should move. The form appearance code reads the width and height through getSize and copies the rectangle from getBounds, and neither signature nor result changes. The renamed field is private and the renamed parameter does not affect compiled callers. The one thing still to be checked is whether anything reaches private fields by name, through reflection or some form of serialization; I consider that unlikely, but a search for it is cheap.

A test should pin the ownership rules more than the names. Build a node, change the size object that was passed in, and check that getSize and getBounds keep the original values. Then hold the result of getSize, call setSize, and check that the held object is still the one getSize returns and shows the new width and height. Finally, construct one node with the flag true and one with it false, and check isFlagged on each.

@@ -27,17 +27,21 @@
                         0);
     private TextStyle font = DEFAULT_FONT;
     /**
-     * Written through copyTo and never reassigned, so getSize returns a live reference that later
-     * setSize calls update.
+     * Width and height only; the position is kept by the base class. Assigned once, in the
+     * constructor, and afterwards written through copyTo.
      */
-    private SizeF2 bounds = SizeF2.Empty.duplicate();
-    private boolean flagged = false;
+    private final SizeF2 size;
+    private boolean flagged;
     private Object tag;
 
-    public TextNode(FloatPoint position, SizeF2 bounds, boolean flagged)
+    /**
+     * Copies the position and the size, so the node does not follow later changes to the objects
+     * passed in.
+     */
+    public TextNode(FloatPoint position, SizeF2 size, boolean flagged)
     {
         super(position.copy(), "");
-        bounds.copyTo(this.bounds);
+        this.size = size.duplicate();
         this.flagged = flagged;
     }
 
@@ -72,17 +76,24 @@
     public Rectangle2 getBounds()
     {
         // Builds a new rectangle from the base-class position and the stored size on each call.
-        return new Rectangle2(getPosition().getX(), getPosition().getY(), bounds.getWidth(), bounds.getHeight());
+        return new Rectangle2(getPosition().getX(), getPosition().getY(), size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Returns the node's own size object, not a copy: later setSize calls show through it, and
+     * changes made to it also change what getBounds reports.
+     */
     public SizeF2 getSize()
     {
-        return bounds;
+        return size;
     }
 
+    /**
+     * Copies the value into the node's own size object; the argument itself is not kept.
+     */
     public void setSize(SizeF2 value)
     {
-        value.copyTo(bounds);
+        value.copyTo(size);
     }
 
     public boolean isFlagged()
